The review category tests can fail at random. The category screen drops taps and flings while a load is still holding its lock, and only opening a category waits for that. After a fling between tabs, or on return from a finished session, the next gesture can be lost and the test times out. Every gesture that follows a load of this screen should be sent only once the screen accepts input.

The comment in openCategory states the hazard: the load unlocks its mutex on IO after showing the list, and a tap or fling that arrives while the mutex is locked is dropped. openCategory therefore waits for both an unlocked mutex and the expected childCount. The later waits on the same screen look only at what is displayed. After the fling to the reviewed-today tab the condition is just childCount == 0, and the fling back follows after a single text assertion. After a rated session the condition is just that already_review_data reads "1", and the tap on review_select comes next.

The gap is the moment between showing the result and releasing the lock. Suppose the reviewed-today list already has childCount 0 while item.mutex.isLocked is still true. The present condition is true, so swipe(100f, 900f) is sent and dropped, the list stays empty, and the "all tab" wait for one grid can never succeed. With the lock included, the condition is false at that moment and becomes true only after the unlock, so the fling back is accepted. The rating test has the same shape: a count of "1" with a locked mutex passes today and the tap can vanish, whereas the new condition keeps waiting. I infer that the return from a session reloads through the same mutex; that is probably so, and if it is not, the extra check costs nothing.

I want the rule written once, so the lock check becomes a small extension on ReviewItemFragment that carries the explanation, and a wait for a given number of grids builds on it. openCategory and both flings use that wait. The rating test cannot, because it waits for a count and looks the fragment up afresh on each poll, so it combines the lock check with its own condition. Repeating the gesture until it works would also hide the race, but a second fling could act on a screen that had accepted the first one, and it would mask a screen that really ignores input. A fixed sleep would only make the failure rarer.

The lock alone is not enough as a condition. Just after a gesture the load may not have taken the mutex yet, so an unlocked mutex can also mean that nothing has started. Each wait therefore keeps its visible result: 0 grids, 1 grid, or the count "1". In the rating test the fragment may not be shown yet, so a null lookup has to count as not ready, which the comparison with true ensures. The wait after the fling back gets the lock check too, because a tap on return_icon comes later in that test and could be dropped in the same way.

No expectation is loosened: the counts, the empty text and the wait descriptions stay as they are, and each affected condition only becomes stricter. These tests are themselves the check. A useful confirmation is to run both of them repeatedly, since a single green run says little about a race.

@@ -52,9 +52,20 @@
         waitUntil("card $card") { review.card() == card }
         click((review.cards().getChildAt(0) as ViewGroup).getChildAt(0))
         val item = waitForScreen<ReviewItemFragment>()
-        // the load unlocks its mutex on IO after showing the list; a tap or fling while it is locked is dropped
-        waitUntil("$grids grids") { !item.mutex.isLocked && item.grids().childCount == grids }
+        waitForGrids(item, "$grids grids", grids)
         return item
+    }
+
+    /**
+     * Whether a tap or fling on the category counts: the load unlocks its mutex on IO after showing the list,
+     * and input while it is locked is dropped. Check it together with the load's visible result,
+     * as the mutex is also free before the load starts.
+     */
+    private fun ReviewItemFragment.takesInput() = !mutex.isLocked
+
+    /** Waits until [item] lists [grids] grids and takes the next tap or fling. */
+    private fun waitForGrids(item: ReviewItemFragment, what: String, grids: Int) {
+        waitUntil(what) { item.takesInput() && item.grids().childCount == grids }
     }
 
     private fun ReviewItemFragment.grids() = view<RecyclerView>(R.id.grid_list)
@@ -93,10 +104,10 @@
         assertEquals("1", item.count(R.id.today_review_data))
         assertEquals("0", item.count(R.id.already_review_data))
         swipe(900f, 100f)
-        waitUntil("reviewed-today tab") { item.grids().childCount == 0 }
+        waitForGrids(item, "reviewed-today tab", 0)
         assertEquals("还没有已复习的格子，快去复习吧", item.view<TextView>(R.id.bg_text).text)
         swipe(100f, 900f)
-        waitUntil("all tab") { item.grids().childCount == 1 }
+        waitForGrids(item, "all tab", 1)
 
         // rated on another device: returning to the overview refreshes it
         call("POST", "/review_grid/update_review_history/", """{"itemId":${serverGrids()[0]["itemId"]},"ease":3}""")
@@ -130,7 +141,10 @@
         waitUntil("rating saved") { call("POST", "/review_grid/get_review_history_by_category/", "{}")["data"].asJsonObject["grids"].asJsonArray.single().asJsonObject["reviewType"].asInt == 1 }
         assertEquals("完成", edit.view<TextView>(R.id.review_sure_btn).text)
         click(edit.view(R.id.review_sure_btn))
-        waitUntil("reviewed today") { shown<ReviewItemFragment>()?.count(R.id.already_review_data) == "1" }
+        // the new count can be on screen while the category still drops taps
+        waitUntil("reviewed today") {
+            shown<ReviewItemFragment>()?.run { takesInput() && count(R.id.already_review_data) == "1" } == true
+        }
         click(shown<ReviewItemFragment>()!!.view(R.id.review_select))
         waitForScreen<ReviewEditFragment>()
         assertNull(shown<AnimationReviewGridFragment>())
